The voucher list view model keeps the restaurant id and the order type in fields that several of its requests share. If two requests are started before their results have an active observer, the later one overwrites what the earlier one was meant to send. A promo code can then be checked against the wrong restaurant or order type, and the offer list can load for the wrong restaurant. Each of the three requests should always send exactly the arguments it was started with, whatever else is started around it. The public methods and results should keep their present signatures, and repeating a request should still run it again.

Today every execute method does two things: it copies its arguments into private MutableLiveData fields, then it sets a Boolean trigger to true. switchMap on the trigger calls a private method without parameters, and that method reads the fields back with !! and hands them to the repository. The trigger itself carries no information. It only says that something should run, and what should run is whatever the fields contain at the moment the callback fires.

That would be harmless if each request had its own fields, but two of them are shared. _restaurantId is written by executeApplyVoucherCode and by executeGetAllOffer, and _order_type is written by executeApplyVoucherCode and by executeDineInVoucherList. The comments beside the fields say as much. So a request's input can change after the request is started, through a call that has nothing to do with it.

The reason this is not always visible is timing. When the result LiveData already has an active observer, setting the trigger dispatches on the spot, the callback runs inside the execute call, and it sees the values just stored. When there is no active observer yet, the trigger merely holds true and the callback waits until one becomes active. Anything stored in between wins. VoucherListBottomsheet calls all three execute methods, so they do live side by side on one view model; whether it starts two of them before its observers are active depends on its lifecycle code, which still has to be checked.

Take executeApplyVoucherCode("SAVE10", "12", "delivery") followed by executeGetAllOffer("34"), both before observation becomes active. Under the present code _restaurantId ends up as "34", so when lvApplyVoucherCode becomes active the repository is asked about "SAVE10", "34", "delivery". With the arguments kept per request, the same sequence asks about "SAVE10", "12", "delivery", and the offer list still asks for "34".

The dine-in request shows the same fault through the other field. If executeApplyVoucherCode("SAVE10", "12", "delivery") is followed by executeDineInVoucherList with order type "dinein", the delayed promo code call now sends "dinein". Reversing the two calls makes the dine-in request send "delivery" instead. Once each request owns its values, both orders give each repository call the order type its own caller passed.

The cure I want is to let the trigger be the data. Each request gets one MutableLiveData whose value is the complete set of arguments, and switchMap passes that value straight to the private call method. ApplyVoucherCodeRequest and DineInVoucherRequest are small private classes with read-only properties, so once an instance is stored nobody can alter part of it. Setting it is a single assignment, which means there is no longer a rule that the trigger has to come last.

The offer list needs only one string, so a class for it would be ceremony. _restaurantId can serve as its trigger directly, provided nothing else writes to it any more. That condition matters: if the promo code path still stored its restaurant there, every promo code check would also reload the offers. Since executeApplyVoucherCode puts its restaurant into its own request object, only executeGetAllOffer sets _restaurantId, and I move the field into that section so its ownership is plain.

A narrower fix would be to duplicate the two shared fields, one per request, and keep the Boolean triggers. That does stop the cross-talk, but it preserves the arrangement that allowed it: loose fields, an ordering rule held up by a comment, and a row of !! that depends on every execute method filling everything. The next request with a similar parameter would invite the same sharing. Carrying the arguments as the observed value makes the mistake hard to repeat, and the !! operators go away because the callback receives a non-null value.

Repeat behaviour deserves care, because a user may well submit the same code twice. LiveData does not compare a new value with the old one, so setting an equal string or a fresh request object notifies just as setting true again does now. I deliberately avoid anything like distinctUntilChanged. If the same request is started twice with no active observer, only the latest value is held and one repository call follows on activation, which is also how the Boolean trigger behaves.

Nothing changes for callers in shape. The three execute methods keep their names, parameter order and types, and lvApplyVoucherCode, lvGetVouchers and lvGetDineInVouchers keep their types, so the bottom sheet and the generated factory code should compile as before. The only thing a caller can notice is that overlapping requests send the right arguments. The header comment describes the stored fields, the trigger order and the sharing, all of which stop being true, so it has to be rewritten along with the code, as does the note above lvApplyVoucherCode about setting the trigger to the same true.

The main risk in the new code is in the dine-in request, whose six arguments are all strings. Passing them positionally into DineInVoucherRequest and then again into callGetDineInVouchers means two swapped values would compile quietly. I keep the property order identical to the parameter order of executeDineInVoucherList and to the repository call, which makes a mismatch easy to spot when reading.

A test should use a fake or mocked repository and an instant task executor rule, start two requests with no observer attached, then observe both results and assert the exact arguments of each repository call. I would cover promo code with offer list, and promo code with dine-in, each in both orders, using a distinct value for every argument so that a swap fails. Two further cases are worth having: with an active observer the same promo code submitted twice calls the repository twice, and a promo code check alone never triggers callGetVouchers.

@@ -1,10 +1,9 @@
 /*
  * Runs three voucher requests through VoucherListRepo and exposes each result as LiveData. Each
- * execute method first stores its arguments in private MutableLiveData fields, then sets a Boolean
- * trigger; switchMap on that trigger calls the matching private call method, which reads the
- * stored fields and returns the repository's LiveData. The trigger must come last, because the
- * call methods unwrap every field with !!. _restaurantId and _order_type are shared between
- * requests, so whichever execute call ran last decides their values.
+ * execute method stores its complete arguments as one value in a private MutableLiveData that
+ * belongs to that request alone; switchMap on it passes the value to the matching private call
+ * method, which returns the repository's LiveData. The requests share no state, so starting one
+ * never changes what another sends.
  */
 package com.alrovik.ui.voucher_list
 
@@ -24,90 +23,70 @@
 
     //    ****************************** Apply Promo Code ***********************************************************
 
-    private val _tagApplyVoucherCode = MutableLiveData<Boolean>()
-    private val _voucher_code = MutableLiveData<String>()
-    // Shared by the apply-code and dine-in requests; each of their execute calls overwrites it.
-    private val _order_type = MutableLiveData<String>()
-    // Shared by the apply-code and voucher-list requests.
-    private val _restaurantId = MutableLiveData<String>()
+    private class ApplyVoucherCodeRequest(val voucher_code: String, val restaurant_id: String, val order_type: String)
 
-    // Each set of the trigger, even to the same true, makes switchMap call the repository again
+    private val _applyVoucherCodeRequest = MutableLiveData<ApplyVoucherCodeRequest>()
+
+    // Each set of the request, even with equal arguments, makes switchMap call the repository again
     // and drop the previous request's LiveData. This runs only while the result has an active
     // observer.
     val lvApplyVoucherCode: LiveData<Resource<RestaurantVoucher>> =
-        _tagApplyVoucherCode.switchMap {
-            callApplyVoucherCode()
+        _applyVoucherCodeRequest.switchMap { request ->
+            callApplyVoucherCode(request)
         }
 
     fun executeApplyVoucherCode(voucher_code: String, resturant_id: String, order_type: String) {
-        _voucher_code.value = voucher_code
-        _restaurantId.value = resturant_id
-        _order_type.value = order_type
-        // Set last so that the switchMap callback reads the three values just stored rather than
-        // older ones.
-        _tagApplyVoucherCode.value = true
+        _applyVoucherCodeRequest.value = ApplyVoucherCodeRequest(voucher_code, resturant_id, order_type)
     }
 
-    private fun callApplyVoucherCode(): LiveData<Resource<RestaurantVoucher>> {
+    private fun callApplyVoucherCode(request: ApplyVoucherCodeRequest): LiveData<Resource<RestaurantVoucher>> {
         return voucherListRepo.callApplyVoucherCode(
-            _voucher_code.value!!,
-            _restaurantId.value!!,
-            _order_type.value!!
+            request.voucher_code,
+            request.restaurant_id,
+            request.order_type
         )
     }
 
     //    ****************************** Get Voucher List ***********************************************************
 
-    private val _tagGetVouchers = MutableLiveData<Boolean>()
+    private val _restaurantId = MutableLiveData<String>()
     val lvGetVouchers: LiveData<Resource<AllOffers>> =
-        _tagGetVouchers.switchMap {
-            callGetAllOffer()
+        _restaurantId.switchMap { restaurantId ->
+            callGetAllOffer(restaurantId)
         }
 
     fun executeGetAllOffer(restauarnt_id: String) {
         _restaurantId.value = restauarnt_id
-        _tagGetVouchers.value = true
     }
 
-    private fun callGetAllOffer(): LiveData<Resource<AllOffers>> {
-        return voucherListRepo.callGetVouchers(_restaurantId.value!!)
+    private fun callGetAllOffer(restaurantId: String): LiveData<Resource<AllOffers>> {
+        return voucherListRepo.callGetVouchers(restaurantId)
     }
 
 
     //    ****************************** Get DineIn voucher list ***********************************************************
 
-    private val _tagGetDineInVoucher = MutableLiveData<Boolean>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _disabled = MutableLiveData<String>()
-    private val _from_date = MutableLiveData<String>()
-    private val _to_date = MutableLiveData<String>()
-    private val _businessid = MutableLiveData<String>()
+    private class DineInVoucherRequest(val customer_id: String, val disabled: String, val order_type: String, val from_date: String, val to_date: String, val businessid: String)
+
+    private val _dineInVoucherRequest = MutableLiveData<DineInVoucherRequest>()
 
     val lvGetDineInVouchers: LiveData<Resource<DineinVoucherListResponce>> =
-        _tagGetDineInVoucher.switchMap {
-            callGetDineInVoucher()
+        _dineInVoucherRequest.switchMap { request ->
+            callGetDineInVoucher(request)
         }
 
     fun executeDineInVoucherList(customer_id: String, disabled: String, order_type: String, from_date: String, to_date: String, businessid: String) {
-        _customer_id.value = customer_id
-        _disabled.value = disabled
-        _order_type.value = order_type
-        _from_date.value = from_date
-        _to_date.value = to_date
-        _businessid.value = businessid
-        _tagGetDineInVoucher.value = true
+        _dineInVoucherRequest.value = DineInVoucherRequest(customer_id, disabled, order_type, from_date, to_date, businessid)
     }
 
-    private fun callGetDineInVoucher(): LiveData<Resource<DineinVoucherListResponce>> {
-        // !! throws NullPointerException if this runs with a field unset; only
-        // executeDineInVoucherList fills these six fields.
+    private fun callGetDineInVoucher(request: DineInVoucherRequest): LiveData<Resource<DineinVoucherListResponce>> {
         return voucherListRepo.callGetDineInVouchers(
-            _customer_id.value!!,
-            _disabled.value!!,
-            _order_type.value!!,
-            _from_date.value!!,
-            _to_date.value!!,
-            _businessid.value!!
+            request.customer_id,
+            request.disabled,
+            request.order_type,
+            request.from_date,
+            request.to_date,
+            request.businessid
         )
     }
 
